If the first request for the top lists fails, the rank panel stays empty for good. The error toast shows once, and after that every tab tap only switches between empty lists. The only way out is to go back to the home screen and open the panel again. The same happens if the answer carries no board at all.

After a failed or empty answer, tapping any tab should ask the server again. Tapping while a request is still under way must not send a second one. Once the lists have arrived, the tabs should behave exactly as they do now.

The constructor of RankView makes exactly one request. It calls showList so the tabs show their starting state and the adapter gets an empty list. Then it calls NetApi.fetchTopList with a ScoreListHandler wrapping the view. Success ends in onScoreList, which stores the board and calls showList again. Failure ends in onError, which only shows a toast. Nothing else in the class ever asks the server again.

That is the gap. After onError, board is still null, so currentList keeps returning a fresh empty ArrayList. onClick changes mode or byKill and calls showList, which restyles the tabs and hands that empty list to the adapter. An empty panel looks the same whether the server has nothing or the request failed.

Take this sequence under the present code. The panel opens, the request fails, and onError shows its message. Then the user taps the length tab. byKill becomes false, the length tab takes its chosen drawable, the title becomes "长度", and adapter.setScores receives an empty list and false. A tap on the timed tab gives the same empty list. The panel has no path to data until the activity builds a new RankView, which HomeActivity does each time it shows the panel with new RankView(this).

The simplest fix that fits the panel is to treat any tab tap as a retry while no board has arrived. The tabs are the only controls on the panel besides back. A user who sees an empty list will most likely tap them. So after showList in onClick, if board is still null, the view asks again.

That alone would send a new request on every tap while the first one is still under way. A quick run of taps would then queue several ScoreListHandler instances, each calling back into the same view. So I want a loading flag. It goes true just before fetchTopList and back to false in both onScoreList and onError. Requests go through one private method, requestTopList, which returns early while loading is set. The constructor calls that method instead of NetApi directly, so the first request and every retry share one gate.

I set the flag before the call rather than after. If NetApi ever answered synchronously, the callback would then clear a flag that is already set. It would not be overwritten to true afterwards and leave the panel stuck.

I considered retrying automatically inside onError. That could loop against a server that is down, firing toasts back to back with nothing to stop it. I also considered a separate retry control or a "failed" text in the title. But scoreTitle is the column heading that showList rewrites on every call, and the layout has no spare view for a message. Adding one is a layout change beyond this class. A retry driven by taps keeps the toast text as it is and needs no new resources.

The retry condition is only board == null. I don't need a separate failed flag, because while a request is pending requestTopList itself refuses. Once loading is false and board is still null, the last answer brought nothing, whether it was an error or a null board. onScoreList keeps the plain assignment this.board = board. If the handler ever passes null, which I still have to check in ScoreListHandler, board stays null and the next tap asks again.

Retries only happen while board is null, so a successful answer can never be replaced by a later null. Once a board is stored, board == null is false in onClick, and the tabs behave exactly as today: mode or byKill changes, then showList.

Under the new code the example goes differently. The panel opens with loading set to true and the request fails. onError clears loading and shows the same toast. The tap on the length tab still sets byKill to false and shows the empty list with the length styling. board is null, so requestTopList runs and sets loading to true. A second tap before the answer changes the styling but is turned away by the gate. When the answer arrives, onScoreList clears loading, stores the board and calls showList. Since mode is still endless and byKill is false, the adapter now gets board.lengthTopList.

The class comment, the board field's comment and currentList's comment all describe the state before the server answers. They need to mention the failed case and the retry, so none of them is left saying the panel only waits. The back button is untouched, and so is the way HomeActivity constructs the view.

A test should drive the view through its listener methods with a stubbed NetApi. Construction fetches once. onClick before any answer fetches nothing more. After onError, a single tab tap fetches exactly once more, and further taps before the answer fetch nothing. After onScoreList with a real board, taps fetch nothing. The test should also check that onScoreList with a null board leaves currentList empty and lets the next tap fetch again.

@@ -1,9 +1,10 @@
 /*
  * Shows the rank panel. The constructor inflates the layout, wires the five clickable views to
  * onClick, draws the empty state and asks NetApi for the top lists. The answer arrives through
- * ScoreListHandler as onScoreList, which stores the ScoreBoard. From then on, currentList picks
- * one of its four lists from mode and byKill. Every change of state ends in showList, which
- * restyles the tabs and hands the picked list to the adapter.
+ * ScoreListHandler as onScoreList, which stores the ScoreBoard, or as onError. Until a board is
+ * stored, a tap on any tab asks again unless a request is still pending. Once a board is stored,
+ * currentList picks one of its four lists from mode and byKill. Every change of state ends in
+ * showList, which restyles the tabs and hands the picked list to the adapter.
  */
 package com.ralrara.game.snake.ui;
 
@@ -41,9 +42,15 @@
      */
     final RankListAdapter adapter = new RankListAdapter();
     /**
-     * Null until onScoreList runs; currentList turns null into an empty list.
+     * Null until onScoreList runs; currentList turns null into an empty list. It also stays null
+     * after a failed request, which is what lets a later tab tap ask again.
      */
     private ScoreBoard board;
+    /**
+     * True from the moment a request goes out until onScoreList or onError answers it, so taps
+     * made while waiting do not send a second request.
+     */
+    private boolean loading;
     /**
      * The panel opens on the endless mode ranked by kills, and showList marks those tabs first.
      */
@@ -68,11 +75,25 @@
         // while the answer is pending.
         showList();
         // The answer comes back through this view's onScoreList or onError.
+        requestTopList();
+    }
+
+    /**
+     * Asks NetApi for the top lists unless a request is already pending. Called once by the
+     * constructor and again from onClick while no request has brought a board.
+     */
+    private void requestTopList() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so an answer that comes back at once still clears it.
+        loading = true;
         NetApi.fetchTopList(new ScoreListHandler(this));
     }
 
     /**
-     * The list the tabs pick, or an empty one before the server answered.
+     * The list the tabs pick, or an empty one while no request has brought a board yet, which
+     * covers both a pending and a failed request.
      */
     List<ScoreInfo> currentList() {
         if (board == null) {
@@ -101,12 +122,16 @@
 
     @Override
     public void onScoreList(ScoreBoard board, String jsonStr) {
+        loading = false;
+        // A null board leaves this.board null, so the next tab tap asks again.
         this.board = board;
         showList();
     }
 
     @Override
     public void onError(String message) {
+        // The request is over; board is still null, so the next tab tap sends a new one.
+        loading = false;
         ToastHelper.show(message);
     }
 
@@ -125,5 +150,10 @@
             byKill = v == killTab;
         }
         showList();
+        // Until a request has brought the lists, any tab tap is also a retry; requestTopList
+        // ignores it while an earlier request is still pending.
+        if (board == null) {
+            requestTopList();
+        }
     }
 }
